Testing the derived start or end vertex of an oriented edge always throws, even when orientation, edge_element and the referenced edge's vertices are all set and the vertex could be computed. Callers cannot check whether a derived end is available before reading it. Testing either end should report whether its value can be determined from the current attribute values. Reading, assigning, unsetting and usedin should keep behaving as they do now.

Right now testEdge_start and testEdge_end just throw SdaiException with code 500, the same "not supported" answer that usedinEdge_start and usedinEdge_end give. That is reasonable for usedin, because nothing is stored for a derived end, so there is nothing to search backwards from. For a test it is wrong. The derived value is fully determined by three inputs the instance does hold: the orientation flag, the edge_element reference, and the relevant end of that referenced edge. A caller that wants to know whether getEdge_start will produce a vertex has no way to ask. It can only call the getter and handle whatever an incomplete instance produces.

I want the answer to follow the same selection that getEdge_start and getEdge_end use. Both hand FBoolean_choose the orientation and then the referenced edge's two ends, in opposite order. So edge_start comes from the element's edge_start when orientation is true and from its edge_end when it is false, and edge_end is the mirror of that. The test should return false when edge_element or orientation is unset. Otherwise it should ask the referenced edge whether the chosen end is set, using that edge's own testEdge_start or testEdge_end. A single private helper taking a flag for which derived end is wanted keeps both test methods in step. It compares get_boolean(orientation) with that flag to decide which end of the element to consult.

I considered just evaluating the getter and checking the resulting Value, but that builds the whole Value chain and depends on how FBoolean_choose reports an indeterminate result. Checking the inputs directly uses test_instance, test_boolean, get_instance and get_boolean, which the file already relies on for its explicit attributes. Delegating to the referenced edge's test method also handles an element whose own ends are derived: it answers for itself, recursively if need be, even though the rule normally forbids an oriented edge there.

Take an edge_element from V1 to V2 with both ends set. With orientation false, testEdge_start currently throws code 500. With the new lines it checks the element's edge_end, finds V2 set, and returns true. testEdge_end checks the element's edge_start and also returns true. If orientation is left unset, both tests return false instead of throwing. If the element has V1 but no end vertex, orientation true gives testEdge_start true and testEdge_end false.

The usedin methods, the getters and the setters that throw code 280 do not change. The javadoc on usedinEdge_start says it throws "as testEdge_start does", and the header comment lists test among the calls that throw, so both need correcting. A test should cover both orientations against a fully set element, an unset orientation, an unset edge_element, and an element with only one end set. That pins down that each derived end consults the correct side of the referenced edge.

@@ -2,8 +2,9 @@
  * Implements the oriented edge, a CEdge that refers to another edge through edge_element and
  * carries a boolean orientation. The inherited start and end vertices are redeclared as derived.
  * Each is computed by FBoolean_choose from the orientation and the referenced edge's two ends,
- * with the SdaiContext taken from the instance's model. Each call that would assign, unset, test
- * or run usedin on those derived ends throws instead. setAll and getAll move a0, edge_element and
+ * with the SdaiContext taken from the instance's model. Each call that would assign, unset or run
+ * usedin on those derived ends throws instead; testing one reports whether orientation,
+ * edge_element and the referenced edge's chosen end are all set. setAll and getAll move a0, edge_element and
  * orientation through a ComplexEntityValue and check or tag the redeclared vertex slots. The rule
  * method rejects an edge_element that is itself an oriented edge.
  */
@@ -90,7 +91,7 @@
 
 /**
  * usedin lookups are not supported for the derived start vertex; the call throws SdaiException
- * with code 500, as testEdge_start does.
+ * with code 500.
  */
 public static int usedinEdge_start(EEdge type, EVertex inst,
 			ASdaiModel domain, AEntity result) throws SdaiException
@@ -99,7 +100,22 @@
 	}
 	
 	public boolean testEdge_start (EEdge type) throws SdaiException {
-		throw new SdaiException(500);
+		return testDerivedEnd(true);
+	}
+
+	/**
+	 * A derived end has a value when orientation and edge_element are set and the referenced
+	 * edge has the end that FBoolean_choose would pick: for the start vertex that is the
+	 * element's start when orientation is true and its end when false, and the reverse for the
+	 * end vertex.
+	 */
+	private boolean testDerivedEnd(boolean fromStart) throws SdaiException {
+		if (!test_instance(edge_element) || !test_boolean(orientation)) {
+			return false;
+		}
+		EEdge element = (EEdge)get_instance(edge_element);
+		boolean useElementStart = get_boolean(orientation) == fromStart;
+		return useElementStart ? element.testEdge_start(null) : element.testEdge_end(null);
 	}
 
 	public Value getEdge_start(EEdge type, SdaiContext __ctx) throws SdaiException {
@@ -141,7 +157,7 @@
 	}
 	
 	public boolean testEdge_end (EEdge type) throws SdaiException {
-		throw new SdaiException(500);
+		return testDerivedEnd(false);
 	}
 
 	public Value getEdge_end(EEdge type, SdaiContext __ctx) throws SdaiException {
